Every screen that implements the wallet administration View has to write out a success and a failure method for each write request: son wallets, grading books, area rate, supervisor, renames. All of them receive nothing but a message, so a screen that treats every write alike must repeat the same handling fourteen times. Let a screen handle the outcome of all writes in one place, still knowing which kind of write succeeded or failed, and let it leave out individual write callbacks it does not need. Screens that implement every callback today must compile and behave as before.

The View interface declares a success and a failure callback for each write, from createCountryLevelSonWallet to changeXDGradingBookName. That is seven pairs, so fourteen methods, and every one takes a single message: String. None of them has a body, so any class that implements View must override all fourteen, even if it only wants to show the message and has no interest in some of the writes. At least one screen, SystemTotalMainActivity, implements this View directly and overrides callbacks such as changeGradingBookNameFailed and addCountrySupervisorFailed.

The repetition comes from the contract, not from the screens. The operation is encoded only in the method name, so no single method can receive "some write succeeded" together with the information about which write it was. What is missing is a value that identifies the write and a pair of common callbacks that accept it. I add an enum, WriteRequest, with one constant per callback pair, and the methods onWriteSuccess and onWriteFailed, which take a WriteRequest and the message.

The specific callbacks then get default bodies that forward to the common pair. This lets the feature work without touching the presenter. SystemTotalPresenter already calls methods such as createCountryLevelSonWalletSuccess and addCountrySupervisorSuccess on its view, and it goes on calling exactly those. If the screen overrides the specific callback, its override runs. If it does not, the default body runs and passes the message on with the matching constant.

Take a successful supervisor request with the message "ok". Under the present declarations, the presenter calls addCountrySupervisorSuccess("ok"), and the screen must have its own override of that method or it does not compile. With the new declarations, a screen that overrides only onWriteSuccess receives onWriteSuccess(WriteRequest.ADD_COUNTRY_SUPERVISOR, "ok"). A failed rate update with the message "timeout" likewise reaches onWriteFailed(WriteRequest.UPDATE_AREA_RATE, "timeout"). A screen that does override addCountrySupervisorSuccess still gets "ok" there, and onWriteSuccess is not called for it unless its override does so itself.

Compatibility decides the shape of the common pair. If onWriteSuccess and onWriteFailed had no bodies, every existing implementer of View would stop compiling, so both get empty ones. The fourteen specific signatures keep their names, parameter types and Unit result, because an expression body that calls a Unit function is inferred as Unit. Existing overrides therefore remain valid. The remaining risk is a base activity that already declares a method with the same name and parameters, which is very unlikely because the first parameter is a new type.

The empty bodies have a price. Until now the compiler forced a screen to deal with every write, and from now on a new screen that overrides neither a specific callback nor the common one silently ignores that outcome. I considered a separate sub-interface of View that keeps the common pair abstract and overrides the fourteen callbacks, which would preserve that check. It would also repeat all fourteen signatures in the same contract, and each later write would have to be declared twice. I prefer the defaults in place and state in the comment that a View should override the common pair or the individual callbacks.

The other option is to replace the specific callbacks entirely with the two common ones. That would be the smallest contract, but it would break the presenter and the screens at the same time, and it would push every screen that treats writes differently into a when expression. Keeping both levels lets a screen override, for example, only setGradingBookSuccess and let everything else fall through to the common handler. The read callbacks, such as getCountryMoneyInfoSuccess with its Digiccya result, stay abstract: their results are typed, so a common callback that carries only a message would not fit them.

One limit carries over from the existing callbacks. The presenter has both addCountrySupervisor and addCountrySupervisor1, while the View has a single supervisor pair. The enum follows the callbacks, so it has one ADD_COUNTRY_SUPERVISOR constant and does not tell these two requests apart. Separating them would need a presenter change and is a different task. The comment at the top of the contract also needs a sentence about the forwarding, since it explains how the write callbacks work.

A test should use a small View that overrides the read callbacks and the common pair only, call each of the fourteen write callbacks with a distinct message, and check the constant, the message and whether the success or the failure method received it. The mistake to guard against is a crossed pair, such as a failure that forwards to onWriteSuccess or a changeXDGradingBookName callback that passes CHANGE_GRADING_BOOK_NAME, because the compiler accepts either. A second case should override one specific callback and assert that the common method is not called for it.

@@ -3,7 +3,8 @@
  * state coin, user star coin and country money info, and write requests that create son wallets,
  * set and rename grading books, update an area rate and add a country supervisor. Each read has a
  * typed success callback on the View, and each write has a success and a failure callback that
- * both carry only a message.
+ * both carry only a message. Unless a View overrides them, the write callbacks forward to the
+ * common onWriteSuccess and onWriteFailed, together with the WriteRequest they belong to.
  */
 package com.belrelix.fivestarcoin.mvp.contract
 
@@ -15,6 +16,19 @@
 import com.belrelix.fivestarcoin.mvp.entity.UserStarCoin
 
 interface SystemTotalContract {
+
+    /**
+     * Identifies the write request whose outcome is reported, one value per callback pair.
+     */
+    enum class WriteRequest {
+        CREATE_COUNTRY_LEVEL_SON_WALLET,
+        CREATE_COUNTRY_SON_WALLET_FORM_MANGER,
+        SET_GRADING_BOOK,
+        UPDATE_AREA_RATE,
+        ADD_COUNTRY_SUPERVISOR,
+        CHANGE_GRADING_BOOK_NAME,
+        CHANGE_XD_GRADING_BOOK_NAME
+    }
 
     interface View : BaseView {
         fun getSystemTotalSuccess(result: SystemTotalResult)
@@ -29,24 +43,40 @@
         fun getCountryMoneyInfoSuccess(result: Digiccya)
         fun getCountryMoneyInfoFailed(message: String)
 
-        fun createCountryLevelSonWalletSuccess(message: String)
-        fun createCountryLevelSonWalletFailed(message: String)
+        /**
+         * Common outcome of every write callback below that the View does not override itself.
+         * A View should override either this pair or the individual callbacks, since the
+         * default bodies ignore the outcome.
+         */
+        fun onWriteSuccess(request: WriteRequest, message: String) {}
+        fun onWriteFailed(request: WriteRequest, message: String) {}
 
-        fun createCountrySonWalletFormMangerSuccess(message: String)
-        fun createCountrySonWalletFormMangerFailed(message: String)
+        fun createCountryLevelSonWalletSuccess(message: String) =
+                onWriteSuccess(WriteRequest.CREATE_COUNTRY_LEVEL_SON_WALLET, message)
+        fun createCountryLevelSonWalletFailed(message: String) =
+                onWriteFailed(WriteRequest.CREATE_COUNTRY_LEVEL_SON_WALLET, message)
 
-        fun setGradingBookSuccess(message: String)
-        fun setGradingBookFailed(message: String)
+        fun createCountrySonWalletFormMangerSuccess(message: String) =
+                onWriteSuccess(WriteRequest.CREATE_COUNTRY_SON_WALLET_FORM_MANGER, message)
+        fun createCountrySonWalletFormMangerFailed(message: String) =
+                onWriteFailed(WriteRequest.CREATE_COUNTRY_SON_WALLET_FORM_MANGER, message)
+
+        fun setGradingBookSuccess(message: String) = onWriteSuccess(WriteRequest.SET_GRADING_BOOK, message)
+        fun setGradingBookFailed(message: String) = onWriteFailed(WriteRequest.SET_GRADING_BOOK, message)
 
 
-        fun updateAreaRateSuccess(message: String)
-        fun updateAreaRateFailed(message: String)
-        fun addCountrySupervisorSuccess(message: String)
-        fun addCountrySupervisorFailed(message: String)
-        fun changeGradingBookNameSuccess(message: String)
-        fun changeGradingBookNameFailed(message: String)
-        fun changeXDGradingBookNameSuccess(message: String)
-        fun changeXDGradingBookNameFailed(message: String)
+        fun updateAreaRateSuccess(message: String) = onWriteSuccess(WriteRequest.UPDATE_AREA_RATE, message)
+        fun updateAreaRateFailed(message: String) = onWriteFailed(WriteRequest.UPDATE_AREA_RATE, message)
+        fun addCountrySupervisorSuccess(message: String) = onWriteSuccess(WriteRequest.ADD_COUNTRY_SUPERVISOR, message)
+        fun addCountrySupervisorFailed(message: String) = onWriteFailed(WriteRequest.ADD_COUNTRY_SUPERVISOR, message)
+        fun changeGradingBookNameSuccess(message: String) =
+                onWriteSuccess(WriteRequest.CHANGE_GRADING_BOOK_NAME, message)
+        fun changeGradingBookNameFailed(message: String) =
+                onWriteFailed(WriteRequest.CHANGE_GRADING_BOOK_NAME, message)
+        fun changeXDGradingBookNameSuccess(message: String) =
+                onWriteSuccess(WriteRequest.CHANGE_XD_GRADING_BOOK_NAME, message)
+        fun changeXDGradingBookNameFailed(message: String) =
+                onWriteFailed(WriteRequest.CHANGE_XD_GRADING_BOOK_NAME, message)
     }
 
     interface Presenter : BasePresenter  {
